Setting darkmodeBackground on a SwissPassTheme has no effect on backgroundColor, which keeps the colour read from resources at construction. In dark mode, backgroundColor should reflect the colour currently set, so that an overridden dark background is actually used. Light mode must stay white.

darkmodeBackground is a public var, which tells callers that they may override the dark background. backgroundColor, however, is a val with an initializer, so its expression runs once while the object is being constructed. At that moment darkmodeBackground can only hold the value of R.color.swisspass_darkmode_background. A caller can assign a new colour only after the constructor returns, and by then backgroundColor is fixed. The comment on darkmodeBackground even documents this, but it leaves the setter without any influence on the property that is meant to use it.

I turn backgroundColor into a property with a getter that evaluates the same condition on each read. One alternative is a custom setter on darkmodeBackground that pushes the value into backgroundColor, but that needs a second piece of mutable state and has to repeat the darkMode check. Making darkmodeBackground a val would remove the contradiction, but it would break any code that assigns it. The getter keeps the name, the type and the read-only access of backgroundColor, so existing reads still compile.

Suppose darkMode is true and the resource colour is 0xFF222222. After a caller assigns 0xFF0000FF to darkmodeBackground, backgroundColor returns 0xFF222222 under the present lines and 0xFF0000FF with the getter. If darkMode is false, the same assignment leaves backgroundColor at white in both cases. Without any assignment, both forms return the same colour in either mode.

A view that has already been given the old colour does not repaint itself, so the override has to happen before the colour is read. It also applies to one instance only, because Context.getSwissPassTheme() builds a new SwissPassTheme on every call. The header comment says everything is resolved once at construction, so it needs to name this exception, and the comment on darkmodeBackground has to describe the new behaviour. A test should pin down the override in dark mode, the unchanged white in light mode, and the default without an override.

@@ -1,7 +1,8 @@
 /*
  * Resolves brand colours, fonts and drawables from the context once, at construction, choosing
  * dark or light variants by the night-mode bits of the current configuration. Derived fields read
- * earlier ones, so declaration order matters.
+ * earlier ones, so declaration order matters. The exception is backgroundColor, which is computed
+ * on each read because it depends on the mutable darkmodeBackground.
  */
 package ch.sbb.spc.extensions
 
@@ -24,7 +25,8 @@
     val black: Int = ResourcesCompat.getColor(context.resources, R.color.swisspass_black, null)
 
     /**
-     * Mutable, but backgroundColor copies it at construction, so later changes do not affect it.
+     * Mutable: in dark mode, backgroundColor returns the value currently set here. In light mode
+     * a change has no effect on backgroundColor.
      */
     var darkmodeBackground: Int =
         ResourcesCompat.getColor(context.resources, R.color.swisspass_darkmode_background, null)
@@ -36,7 +38,12 @@
      * Text colour is white on dark and black on light.
      */
     val defaultColor: Int = if (darkMode) white else black
-    val backgroundColor: Int = if (darkMode) darkmodeBackground else white
+
+    /**
+     * Computed on each read, so that an overridden darkmodeBackground is respected.
+     */
+    val backgroundColor: Int
+        get() = if (darkMode) darkmodeBackground else white
 
     val borderDrawable: Drawable? = if (darkMode) {
         ResourcesCompat.getDrawable(
